Edits made on the alarm editing screen can be lost. Each update reads the current alarm on a background thread and writes back a whole copy, so two quick edits can overwrite each other, and a save issued right after an edit can store the alarm as it was before. Starting an editing session also fills its pieces one by one, so a screen can briefly combine a new alarm with the previous station list. Every edit should be kept and be in effect once its update call returns, saving should include it, and a session should appear as a whole. Existing calls must keep working.

The view model keeps the thing being edited in four separate nullable state flows: the alarm, the station list, the image flag and the station selection type. viewState combines them after filterNotNull on each. That gives the right picture once everything has settled, but nothing ties the four values to each other while they change, and nothing protects the alarm while several updates touch it.

The more serious trouble is in the update methods. Each one launches on Dispatchers.IO and then runs something like _alarm.emit(_alarm.value?.copy(days = days)). That is a read followed by a write, with no guard in between, on a dispatcher that has several threads. Two updates issued close together can both read the same alarm, and whichever writes last puts back a copy that does not know about the other.

Take an alarm with enable = true and days empty, and call updateAlarmEnable(false) and then updateAlarmDays(listOf(1, 2)). Under the present lines both coroutines can read the same starting value. If the days one writes last, the result is enable = true with days [1, 2], and the switch the user just flipped is undone. With updates that are applied one on top of the other, the result is always enable = false with days [1, 2].

The second problem is the order between an edit and a save. saveAlarm reads _alarm.value on the calling thread before it launches, and that is deliberate, since edits made while saving should not leak into what is stored. But an update called just before it has only been scheduled. With an alarm at 8:00, updateAlarmTime(7, 30) followed at once by saveAlarm() can hand 8:00 to createOrUpdate and announce 8 and 0 in OnAlarmCreated. It should hand over 7:30, and it does so once the update is finished before its call returns.

There is a nastier variant around loading. If an update runs while loadAlarm is still fetching, its copy is null, and the comment in updateAlarmEnable treats that emission as harmless. It is harmless only if the alarm is still null when the write lands. If loadAlarm emits the alarm between the read and the write, the late null wipes it, and saveAlarm, deleteAlarm and onDisplayChooseTime then quietly do nothing because they all start from _alarm.value?.

The last problem is the start of a session. initAlarm and loadAlarm emit alarm, stations, flag and type one after another. The first time this is mostly hidden, because combine waits for all four. When a session starts on a view model that already holds one, a collector can see the new alarm next to the old stations, and the selected position is then looked up in the wrong list.

I fold the four values into one private immutable class, EditSession, held in one nullable state flow. Starting a session becomes a single assignment, so there is no moment at which half of it is visible. An edit replaces the session with a copy whose alarm has changed. The public names and parameters stay as they are, and the fragment that calls initAlarm, loadAlarm and the update methods needs no change.

For the edits I add one private function, editAlarm, that goes through MutableStateFlow.update. That function retries when another writer got in between, so a change is always computed from the value it replaces. When there is no session the block yields null, and it can only replace null with null, so the case where a late null erases a freshly loaded alarm disappears. An edit made before any session exists is still ignored, as it is today.

Atomic updates alone do not settle the order with saveAlarm, because the coroutine could still be waiting for a thread. Copying an alarm in memory needs no background thread at all, so I start the coroutine with CoroutineStart.UNDISPATCHED: the body has no suspension point and therefore runs to its end before launch returns. I considered making the update methods plain functions returning Unit, which is simpler, but they return a Job today and some caller or test may join it. Keeping the Job costs little and keeps the signatures compatible.

A Mutex around the present read and write was the other candidate. It would stop two edits overwriting each other, but the launches would still reach the lock in whatever order the threads picked them up, so a slider moved twice could end on the older value. It would also leave saveAlarm reading too early unless the read moved under the lock too, and that would weaken the rule that the alarm is captured at the moment save is called.

The silent cases need care. Today a null station list keeps viewState from emitting on a fresh view model, while saveAlarm still works because the alarm itself is set. So stations stays nullable inside EditSession rather than preventing the session from existing. selectStationType stays nullable as well, since the flow it replaces is declared nullable and I would rather not assume what parseFromAttrsEnumValue promises. viewState skips a session in which either is null, and the rest of its block is untouched.

One corner does differ. If a second session starts with null stations, the present combine keeps the last non-null list and shows the new alarm with it. With a single session nothing is emitted for that start. I think that is right, since the old list belongs to a session that is over, and it matches the documented intent that a null list keeps viewState silent.

Updates now run on the caller's thread, which for the fragment is probably the main thread. A collector on an immediate main dispatcher may therefore render while the listener that made the edit is still running. A state flow does not emit a value equal to the current one, so a render that sets a control to the value it already has should settle at once. I still want to check that the fragment's listeners cope with this. initAlarm and loadAlarm stay on Dispatchers.IO: loadAlarm fetches through rfAlarmManager, and moving initAlarm is not needed for any of this.

A test should fill a session, call updateAlarmTime(7, 30) and saveAlarm() back to back, and check that createOrUpdate receives hour 7 and minute 30. Another should issue updateAlarmEnable(false) and updateAlarmDays(listOf(1, 2)) without waiting and find both in the next view state. A third should start a second session with other stations and assert that no emitted state pairs the new alarm with the old list. It is also worth pinning that an edit before any session leaves everything empty, and that a null station list stays silent while saving still works.

@@ -1,11 +1,11 @@
 /*
- * Holds an alarm being edited, together with its station list and display options, in four
- * nullable state flows, and combines them into one view state only once all four have a value.
- * Either initAlarm, for a new alarm with defaults, or loadAlarm, for an alarm fetched by id from
- * rfAlarmManager, must run first to fill those flows; until then viewState emits nothing. The
- * update methods copy the current alarm with one field changed. Save, delete and time-picker
- * requests are sent as one-off actions through a shared flow. All work runs in viewModelScope on
- * the IO dispatcher.
+ * Holds an alarm being edited, together with its station list and display options, as one
+ * immutable session in a single state flow, and derives the view state from it. Either initAlarm,
+ * for a new alarm with defaults, or loadAlarm, for an alarm fetched by id from rfAlarmManager,
+ * must run first to start the session; until then viewState emits nothing. The update methods
+ * replace the session's alarm atomically and have taken effect when they return. Save, delete and
+ * time-picker requests are sent as one-off actions through a shared flow. Apart from the update
+ * methods, which run on the calling thread, all work runs in viewModelScope on the IO dispatcher.
  */
 package fr.talviren.alarm.ui
 
@@ -22,22 +22,36 @@
 import fr.talviren.alarm.ui.model.editalarm.viewstate.EditAlarmViewState
 import fr.talviren.alarm.ui.model.editalarm.viewstate.StationListViewState
 import fr.talviren.alarm.ui.model.editalarm.viewstate.StationSelectedContainerViewState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /** View Model for editing an alarm */
 @Suppress("TooManyFunctions", "LongParameterList")
 class EditAlarmViewModel(private val rfAlarmManager: RfAlarmManager) : ViewModel() {
 
-    private val _alarm = MutableStateFlow<Alarm?>(null)
-    private val _stations = MutableStateFlow<List<StationItemDto>?>(null)
-    private val _selectedStationImageVisible = MutableStateFlow<Boolean?>(null)
-    private val _selectStationType = MutableStateFlow<SelectStationType?>(null)
+    /**
+     * Everything that belongs to one editing session, replaced as a whole so that an alarm is
+     * never shown with the stations or options of another session. While stations or
+     * selectStationType is null the alarm can be edited and saved, but viewState skips the
+     * session.
+     */
+    private data class EditSession(
+        val alarm: Alarm,
+        val stations: List<StationItemDto>?,
+        val selectedStationImageVisible: Boolean,
+        val selectStationType: SelectStationType?,
+    )
+
+    /** Null until initAlarm or loadAlarm has started a session. */
+    private val _session = MutableStateFlow<EditSession?>(null)
 
     /**
      * With no replay, an action emitted while nothing collects is lost, so the screen must be
@@ -52,12 +66,9 @@
      * The station image shows only when the list is non-empty and selectedStationImageVisible is
      * true.
      */
-    val viewState: Flow<EditAlarmViewState> = combine(
-        _alarm.filterNotNull(),
-        _stations.filterNotNull(),
-        _selectedStationImageVisible.filterNotNull(),
-        _selectStationType.filterNotNull(),
-    ) { alarm, stations, selectedStationImageVisible, selectStationType ->
+    val viewState: Flow<EditAlarmViewState> = _session.filterNotNull().mapNotNull { session ->
+        val (alarm, stations, selectedStationImageVisible, selectStationType) = session
+        if (stations == null || selectStationType == null) return@mapNotNull null
         EditAlarmViewState(
             alarm,
             stations,
@@ -89,7 +100,7 @@
         // are no stations.
         val customValue = stations?.firstOrNull()?.customValue ?: ""
         // Passing null for every time field gives an enabled alarm at 8:00 with no days selected.
-        _alarm.emit(
+        _session.value = EditSession(
             Alarm(
                 days = days ?: emptyList(),
                 hour = hour ?: 8,
@@ -97,12 +108,12 @@
                 enable = true,
                 customValue = customValue,
                 theme = alarmTheme,
-            )
+            ),
+            // A null station list is kept as null, so viewState stays silent.
+            stations,
+            selectedStationImageVisible ?: true,
+            SelectStationType.parseFromAttrsEnumValue(selectStationType),
         )
-        // A null station list is dropped by filterNotNull, so viewState stays silent.
-        _stations.emit(stations)
-        _selectedStationImageVisible.emit(selectedStationImageVisible ?: true)
-        _selectStationType.emit(SelectStationType.parseFromAttrsEnumValue(selectStationType))
     }
 
     fun loadAlarm(
@@ -115,46 +126,48 @@
             // When no alarm exists for the id, nothing is emitted and the view state never
             // appears.
             val alarm = rfAlarmManager.getAlarm(alarmId) ?: return@launch
-            _alarm.emit(alarm)
-            _stations.emit(stations)
-            _selectedStationImageVisible.emit(selectedStationImageVisible ?: true)
-            _selectStationType.emit(SelectStationType.parseFromAttrsEnumValue(selectStationType))
-        }
-    }
-
-    fun updateAlarmEnable(enable: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        // Before an alarm is set, copy is skipped and null is emitted, which filterNotNull
-        // discards, so the update does nothing.
-        _alarm.emit(
-            _alarm.value?.copy(
-                enable = enable
+            _session.value = EditSession(
+                alarm,
+                stations,
+                selectedStationImageVisible ?: true,
+                SelectStationType.parseFromAttrsEnumValue(selectStationType),
             )
-        )
-    }
-
-    fun updateAlarmDays(days: List<Int>) = viewModelScope.launch(Dispatchers.IO) {
-        _alarm.emit(_alarm.value?.copy(days = days))
-    }
-
-    fun updateAlarmTime(hourOfDay: Int, minute: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _alarm.emit(_alarm.value?.copy(hour = hourOfDay, minute = minute))
-    }
-
-    fun updateAlarmVolume(volume: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _alarm.emit(_alarm.value?.copy(volume = volume))
-    }
-
-    fun updateAlarmCustomValueAndTheme(
-        stationItemDto: StationItemDto
-    ) = viewModelScope.launch(Dispatchers.IO) {
+        }
+    }
+
+    /**
+     * Applies one change to the alarm being edited. The change is computed from the very value it
+     * replaces, so concurrent edits never overwrite each other. Started undispatched and without
+     * any suspension point, it is complete when this returns, so a following save includes it.
+     * Before a session has started there is no alarm to change and the edit does nothing.
+     */
+    private fun editAlarm(change: (Alarm) -> Alarm): Job =
+        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            _session.update { session ->
+                session?.copy(alarm = change(session.alarm))
+            }
+        }
+
+    fun updateAlarmEnable(enable: Boolean) = editAlarm { it.copy(enable = enable) }
+
+    fun updateAlarmDays(days: List<Int>) = editAlarm { it.copy(days = days) }
+
+    fun updateAlarmTime(hourOfDay: Int, minute: Int) = editAlarm {
+        it.copy(hour = hourOfDay, minute = minute)
+    }
+
+    fun updateAlarmVolume(volume: Int) = editAlarm { it.copy(volume = volume) }
+
+    fun updateAlarmCustomValueAndTheme(stationItemDto: StationItemDto) = editAlarm {
         // Only customValue changes; the theme stays as it was.
-        _alarm.emit(_alarm.value?.copy(customValue = stationItemDto.customValue))
+        it.copy(customValue = stationItemDto.customValue)
     }
 
     fun saveAlarm() {
-        // The alarm is read before launching, so edits made while saving do not change what is
-        // stored. The action is emitted only after createOrUpdate returns.
-        _alarm.value?.let {
+        // The alarm is read before launching, so it holds every edit made before this call, and
+        // edits made while saving do not change what is stored. The action is emitted only after
+        // createOrUpdate returns.
+        _session.value?.alarm?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 rfAlarmManager.createOrUpdate(it)
                 _viewActions.emit(ViewAction.OnAlarmCreated(it.customValue, it.hour, it.minute))
@@ -164,7 +177,7 @@
 
     fun deleteAlarm() {
         // Nothing happens when the current alarm or its id is null.
-        _alarm.value?.id?.let {
+        _session.value?.alarm?.id?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 rfAlarmManager.delete(it)
                 _viewActions.emit(ViewAction.OnAlarmDeleted)
@@ -173,7 +186,7 @@
     }
 
     fun onDisplayChooseTime() {
-        _alarm.value?.let {
+        _session.value?.alarm?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 // Sends the current hour and minute so the time picker opens on the alarm's time.
                 _viewActions.emit(ViewAction.OnDisplayChooseTime(it.hour, it.minute))
